When no socket adapter accepts an SSLSocket, this platform quietly skips the TLS extension setup, and getSelectedProtocol later returns null. A caller cannot tell that case apart from a handshake where no protocol was negotiated. Callers need a way to ask, before the handshake, whether this platform can handle a given socket at all. They could then choose another path, or report that hostname and protocol setup will not happen. The answer must match the adapter selection that configureTlsExtensions and getSelectedProtocol already use, so the three can never disagree.

Today the platform builds its adapter list once, in the constructor. It keeps the non-null candidates whose isSupported returns true, in their listed order. Both configureTlsExtensions and getSelectedProtocol then run the same loop over providers. Each takes the first element whose matchesSocket accepts the socket. If nothing matches, configureTlsExtensions does nothing, and a comment there says so plainly: the socket is left unconfigured without error. getSelectedProtocol returns null in the same case.

The gap is that this silent fallback is the only signal a caller gets. Take a socket that no installed adapter recognises. The list might be empty because none of the deferred adapters reported support, or the socket might come from a provider none of them handle. The caller passes a hostname and a protocol list to configureTlsExtensions, and the call returns normally. After the handshake getSelectedProtocol gives null, exactly what it gives for a matched socket where the peer chose no protocol. The two situations are different, and only one of them means the requested protocols were never offered. A caller that wants to fall back, or to warn, has no way to find out in advance.

I want a public query, canConfigureSocket(SSLSocket), that returns true exactly when some adapter in providers accepts the socket. The important property is that it must agree with the other two methods. The cleanest guarantee is to have all three use one private helper, adapterFor. The helper walks providers in order and returns the first adapter whose matchesSocket accepts the socket, or null. configureTlsExtensions and getSelectedProtocol then call it instead of their own copies of the loop. Their behaviour stays the same: same iteration order, same first-match rule, same null handling afterwards. canConfigureSocket simply checks the helper's result against null.

I considered a different shape: making configureTlsExtensions throw, or return a boolean, when no adapter matches. That changes an existing contract. The comment states the no-error behaviour on purpose, and the method overrides one from TlsPlatform, so its signature and return type are fixed. A separate query leaves every current caller untouched and lets new callers opt in.

Both existing methods declare NoSuchMethodException, and matchesSocket is called inside them, so I cannot rule out that matchesSocket throws it. The helper therefore declares NoSuchMethodException, and so does canConfigureSocket. That matches getSelectedProtocol, which declares exactly that exception and nothing more. I leave IOException on configureTlsExtensions alone, since it probably comes from the adapter's own configureTlsExtensions call. I also leave the casts from the raw ArrayList as they are, consistent with the rest of the class.

Worked through with values: suppose the constructor kept no adapters, because platformSupported is false and none of the three deferred adapters reports support. providers is then empty. Today configureTlsExtensions(socket, "example.org", protocols) returns without touching the socket, and getSelectedProtocol(socket) returns null. With the new lines those two give exactly the same results, and canConfigureSocket(socket) returns false before any of this happens. Now suppose providers holds a single adapter whose matchesSocket accepts the socket. canConfigureSocket returns true, configureTlsExtensions hands the socket to that adapter, and getSelectedProtocol returns whatever that adapter reports, as it does now.

Since the answer depends on matchesSocket, a deferred adapter may do its own lazy work inside that call. That happens today on the first configure call anyway, so querying first does nothing new. The adapter list is fixed for the instance's lifetime, so a true from canConfigureSocket stays valid for the same socket later.

Comments need a small update. The header comment names configureTlsExtensions and getSelectedProtocol as the users of first-match selection, so canConfigureSocket belongs there too. The no-match comment in configureTlsExtensions stays accurate, but it should point callers to the new query. A test should cover four things. With an empty adapter list, canConfigureSocket is false, configureTlsExtensions leaves the socket untouched, and getSelectedProtocol is null. With two matching adapters, the first in list order is the one consulted. canConfigureSocket is true exactly when getSelectedProtocol would delegate to an adapter. And a non-matching adapter placed before a matching one is skipped by all three methods alike.

@@ -2,8 +2,9 @@
  * Android TLS platform that picks socket adapters at construction and delegates per-socket TLS
  * work to them. The constructor lists a platform adapter (when supported) followed by deferred
  * Play, Conscrypt and BouncyCastle adapters, drops nulls and unsupported ones, and keeps the rest
- * in order. configureTlsExtensions and getSelectedProtocol use the first adapter whose
- * matchesSocket accepts the socket. Chain cleaning prefers the X509TrustManagerExtensions path and
+ * in order. configureTlsExtensions, getSelectedProtocol and canConfigureSocket use the first
+ * adapter whose matchesSocket accepts the socket. Chain cleaning prefers the
+ * X509TrustManagerExtensions path and
  * falls back to a basic cleaner; cleartext permission comes from the system network security
  * policy.
  */
@@ -67,15 +68,10 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        TlsSocketAdapter socketAdapter = null;
-        for (Object element : this.providers) {
-            if (((TlsSocketAdapter) element).matchesSocket(sslSocket)) {
-                socketAdapter = (TlsSocketAdapter) element;
-                break;
-            }
-        }
+        TlsSocketAdapter socketAdapter = adapterFor(sslSocket);
 
-        // A socket that no adapter matches is left unconfigured without error.
+        // A socket that no adapter matches is left unconfigured without error; callers that need
+        // to know beforehand can ask canConfigureSocket.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -84,16 +80,28 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        TlsSocketAdapter socketAdapter = null;
-        for (Object element : this.providers) {
-            if (((TlsSocketAdapter) element).matchesSocket(sslSocket)) {
-                socketAdapter = (TlsSocketAdapter) element;
-                break;
-            }
-        }
+        TlsSocketAdapter socketAdapter = adapterFor(sslSocket);
 
         // Returns null when no adapter matches the socket.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Reports whether any installed adapter accepts this socket, so callers can tell before the
+     * handshake whether configureTlsExtensions will apply the hostname and protocol list to it.
+     */
+    public final boolean canConfigureSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return adapterFor(sslSocket) != null;
+    }
+
+    // First adapter, in construction order, whose matchesSocket accepts the socket; null if none.
+    private TlsSocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object element : this.providers) {
+            if (((TlsSocketAdapter) element).matchesSocket(sslSocket)) {
+                return (TlsSocketAdapter) element;
+            }
+        }
+        return null;
     }
 
     @Override
